Comparing and hashing a Shapes set costs more than it should. Two sets normally carry the very same default shapes, yet equality still asks every shape in turn whether it equals its counterpart. Every hashCode call also walks all five shapes again, although the slots cannot change after construction. Both operations can run often when a set is used as a shared theme value, so repeated calls should be cheap. Results must stay exactly as they are: the same sets compare equal, and the hash keeps the same number for the same shapes.

Shapes is a small holder of five corner shapes, and the comment at its head states the fact that matters most here: both constructors fill every slot from ShapeDefaults, so the instances built here compare equal. Those slots are most likely not just equal but the same objects from one instance to the next, since nothing suggests that ShapeDefaults builds a fresh shape per read. The value methods do not make use of that, and they are the part of this class that does repeated work.

In equality, once the other object is known to be a Shapes, each slot goes through Intrinsics.areEqual, which for a non-null first argument calls that shape's own equals. For two separate instances holding identical references, that is five calls into shape objects to learn something five reference comparisons would have told me. The shape's equals probably has a quick exit of its own, so I expect a modest gain on this side, not a dramatic one. It is still the ordinary case for this class, and it should take the shortest route.

The hash is the clearer waste. Every call asks all five shapes for their hashes and folds them again, and each shape in turn probably hashes its own four corners. The slot fields are final, so the inputs to the fold cannot be swapped between calls. A set used as a key, or hashed repeatedly for any other reason, pays the full price each time for a number that has already been worked out.

For the hash I want a private int field that is filled on the first call. Computing it in the constructor would be simpler to read, but it would charge every construction for a value that many instances may never need. DefaultShapes creates its set with new Shapes(0) and ShapeResolver reads single slots from a resolved set, and neither of those needs a hash. Working it out lazily keeps construction as cheap as today and costs one int per instance.

For equality I prefer a tiny helper that accepts a pair when the references match and otherwise falls back to Intrinsics.areEqual. That keeps the walk from extraSmall to extraLarge and the stop at the first difference, and it leaves the value comparison in place for shapes that are equal without being the same object. I also considered rejecting early when two stored hashes differ, but sets built here compare equal, so that test would almost never fire and would only add branches to the usual path.

Some numbers make the hash side concrete. With slot hashes 1, 2, 3, 4 and 5, the present expression gives 986115, and two calls on one instance make ten calls into the shapes. The stepwise fold passes through 1, 33, 1026 and 31810 and ends at the same 986115, so the first call makes five shape calls and the second makes none. Int overflow behaves the same way in both forms, because the multiplications and additions are the same ones in the same nesting.

For equality, take two instances that share all five references. Today that is five areEqual calls and the answer true; afterwards it is five reference comparisons, no calls into the shapes, and still true. If only medium were a different object with an equal value, one areEqual call would remain and the answer would again be true. If medium were truly unequal, the walk would end there with false, as it does now, without looking at large or extraLarge.

There are a few edge cases to settle. Zero serves as the marker for a hash not yet worked out, so a set whose real hash is zero just computes it on every call, which is correct and no slower than today. Two threads may both compute the hash at once, but they store the same int, and reading the field into a local once means the method never returns a half-settled value. Keeping the hash does rely on the shapes themselves being immutable, which is probably true of these rounded defaults but should be checked. The reference shortcut likewise assumes that a shape equals itself, which the equals contract already demands.

A test should pin down that separately built sets are equal and have equal hashes, and that the hash matches the 31-based fold computed by hand from the five public slots. It should also call hashCode twice on one instance and expect the same number, since the second call takes a different path from the first. The comment at the head of the class should mention the reference check and the kept hash, so that nobody later makes a slot mutable without noticing what depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds five corner-based shapes, from extraSmall to extraLarge, with value equality. Both
  * constructors fill every slot from ShapeDefaults and the int argument is never read, so all
- * instances built here compare equal.
+ * instances built here compare equal. The slots never change after construction: equality
+ * therefore tries references before values, and the hash is worked out once and then kept.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
     public final CornerBasedShape medium;
     public final CornerBasedShape large;
     public final CornerBasedShape extraLarge;
+    // Result of hashCode() once it has been worked out, 0 until then.
+    private int hash;
 
     public Shapes() {
         // Delegates to the int constructor; the 0 has no effect on the result.
@@ -49,34 +52,39 @@
             return false;
         }
         // Fields are compared from smallest to largest, stopping at the first difference.
+        // Two sets normally share their shapes, so most slots are settled by reference.
         Shapes shapes = (Shapes) other;
-        if (!Intrinsics.areEqual(this.extraSmall, shapes.extraSmall)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.small, shapes.small)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.medium, shapes.medium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.large, shapes.large)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraLarge, shapes.extraLarge)) {
-            return false;
-        }
-        return true;
+        return sameShape(this.extraSmall, shapes.extraSmall)
+                && sameShape(this.small, shapes.small)
+                && sameShape(this.medium, shapes.medium)
+                && sameShape(this.large, shapes.large)
+                && sameShape(this.extraLarge, shapes.extraLarge);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based fold in field order, from extraSmall to extraLarge: hashes 1, 2, 3, 4 and 5
-        // give 1*31+2=33, 33*31+3=1026, 1026*31+4=31810, then 31810*31+5=986115.
-        return this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Threads that race here store the same value; a true hash of 0 is worked out each time.
+        int result = this.hash;
+        if (result == 0) {
+            // A 31-based fold in field order, from extraSmall to extraLarge: hashes 1, 2, 3, 4
+            // and 5 give 1*31+2=33, 33*31+3=1026, 1026*31+4=31810, then 31810*31+5=986115.
+            result = this.extraSmall.hashCode();
+            result = result * 31 + this.small.hashCode();
+            result = result * 31 + this.medium.hashCode();
+            result = result * 31 + this.large.hashCode();
+            result = result * 31 + this.extraLarge.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ")";
     }
+
+    // Calls into the shapes only when the two references differ.
+    private static boolean sameShape(CornerBasedShape first, CornerBasedShape second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
